The certificate entry on the loan form can contradict itself. If a number is already typed and the user picks a certificate type, the weight is credited even when the number is not valid for that type, and the warning icon does not change. Leaving with the keyboard closed keeps an outdated weight, and a stored bad number shows no warning on opening unless the keyboard is up.

The icon should reflect the check on opening and after a type is chosen, with the usual message after a choice. The returned weight should always match the returned number and type, and be null if they fail.

The certificate entry differs from the other entries on this form because its weight depends on two inputs: the type picked from a dialog and the number typed into etFour. The weight "0.12" should stand only when the two agree. The present code has a proper check for that in showTip, but other places either skip it or hold a partial copy of it, so the outcome depends on the order in which the user does things.

The clearest case is the confirm button of the type dialog. When the key is certificateType and the field is not empty, it puts persent straight into the percent map. It never asks whether the number suits the type just chosen, and it never touches warnErrorIv. It calls setValueByKey last, so even a check placed beside the weight would still read the old type.

Take a model whose type is -1 and a field holding "123", which I expect IdCardValidator to reject. The user picks the first option, so selectedIndex is 0. Today the map gets "0.12" and the icon stays as it was. With the check in place the type is stored as 0 first, the validator runs, the user sees "请输入正确的证件号码", the icon becomes visible and the map holds null for certificateType.

The opposite mistake exists too. Suppose the type is 0, the number was rejected and the icon is visible. The user then switches to index 1, for which showTip accepts any non-empty number. Today the weight becomes "0.12" but the warning stays on screen, so the form credits the entry and complains about it at once. Running showTip after the choice hides the icon and stores "0.12" together.

The second gap is in finish. It runs the check only when isSoftVisible returns true, yet it always copies the field into certificateNumber. If a valid number was credited earlier, then cleared, and the keyboard goes away by a path that runs no check, the model goes back with an empty number and "0.12" still under certificateType. The calling screen reads that model from the result extra and passes it in again when the form is reopened, so the contradiction can travel back and forth.

The third gap is on opening. The restored number is judged only while the keyboard reports active, which is probably rare that early in the activity. Even then, a type above 0 leaves the icon at whatever the layout says. A stored type 0 with "123" therefore usually opens without a warning.

I could patch each place with its own condition, but that is how the copies came to disagree. I prefer to separate the question from its consequences. findCertificateProblem looks at the field and the stored type and returns the message to show, or null if all is well. settleCertificate takes that answer and sets the icon and the weight together, so neither can move without the other. showTip becomes those two steps plus the toast, with the same three messages and the same order of tests: empty number, unset type, then the ID-card check.

Calling showTip everywhere would be shorter still, but it speaks to the user whenever the check fails. A toast as the form opens, or as it closes with no keyboard in sight, would be new noise. So opening and a keyboard-free exit settle the result silently, while an exit with the keyboard up still goes through showTip and still gives its message. Finishing is never blocked, whatever the result.

On opening I keep the existing exception for an empty number: the icon is hidden and nothing is recorded, since somebody who has just arrived on a blank form has not made a mistake yet. For a non-empty stored number, settling also corrects the weight in the model. That is safe, because finish settles it again from the final values before returning the model.

In the dialog, setValueByKey has to move ahead of the branch. For the other keys this makes no difference to what ends up in the model, since the index and the weight go to different members and both are still written. If the reflective setter fails, the check reads the type the model really holds, which is more honest than assuming the choice was stored.

Picking a type with an empty field keeps its present behaviour: the user gets "请输入证件号", no weight is credited and the icon is left alone. Typing a number next is the natural step, so a warning icon there would be premature. If an old weight is still in the map at that moment, it does no harm, because finish replaces it with null before anything is returned.

One consequence deserves a mention. An exit without a number now always leaves a null entry under certificateType, even from an untouched form with the keyboard down, where today no entry would be written. Null is already how showTip marks a failed check, so whoever adds up the weights probably copes with it, but I would still check that the calling code does. I keep the null value instead of removing the key for the same reason.

The weight now appears in more than one spot for good reason, as the argument passed from onClick and as the value settled after a check, so I give it and its map key a private constant each. The text "0.12" stays the same. For types above 0 any non-empty number remains acceptable, because nothing in these lines defines a format for them and inventing one would reject numbers that pass today.

A test should pin the combinations and not only the single steps. With "123" in the field, choosing index 0 must give a visible icon and a null weight, and then choosing index 1 must give a hidden icon and "0.12". Closing with an empty field and no keyboard must return null under certificateType without a toast. Opening with type 0 and a rejected number must show the icon, while opening with an empty number must not. An ordinary entry such as income must still end with both its index and its "0.1".

@@ -3,8 +3,9 @@
  * certificate number is typed into a text field. The model arrives as a serializable intent extra,
  * or is created empty, and its stored integer choices are shown as the matching labels. Confirming
  * a dialog writes the chosen index back through a reflective setter named from keyStr and stores a
- * weight string in the model's percent map under the same key. showTip checks the typed number
- * against the chosen certificate type and sets or nulls the certificateType weight. finish copies
+ * weight string in the model's percent map under the same key. The certificateType weight is the
+ * exception: it is set or nulled by checking the typed number against the chosen type, when a
+ * stored number is restored, when a type is chosen, in showTip and in finish. finish also copies
  * the number into the model and returns it with RESULT_OK.
  */
 package cn.branonex.baojia.ui;
@@ -102,9 +103,16 @@
 	public View viewTen;
 	public View viewEleven;
 	/**
-	 * Shown when the number is empty, the type is unset, or an ID-card number fails validation.
+	 * Shown when the last check found the number empty, the type unset, or an ID-card number
+	 * invalid. A form opened without a number starts with it hidden.
 	 */
 	public ImageView warnErrorIv;
+	/**
+	 * Key and weight of the certificate entry in the percent map. The weight is stored only when
+	 * the number passes the check for the chosen type.
+	 */
+	private static final String CERTIFICATE_KEY = "certificateType";
+	private static final String CERTIFICATE_WEIGHT = "0.12";
 	
 	ApplyLoanInfo applyModel;
 	/**
@@ -121,10 +129,13 @@
 	
 	@Override
 	public void finish() {
-		// If the keyboard is still up, the number is validated so the certificateType weight
-		// matches it. Finishing goes ahead whatever the result.
+		// The certificateType weight is settled on every exit, so it matches the number being
+		// returned. A message is shown only if the keyboard is still up. Finishing goes ahead
+		// whatever the result.
 		if(isSoftVisible()){
 			showTip();
+		}else{
+			settleCertificate(findCertificateProblem());
 		}
 		
 		Intent intent = new Intent();
@@ -176,7 +187,7 @@
 		}else if (viewTwo==v){
 			updateData(tvTwo,keyStr[1], gongZiStr,"0.1","选择工资收入");
 		}else if (viewThree==v){
-			updateData(tvThree,keyStr[2], signStr,"0.12","选择证件类型");
+			updateData(tvThree,keyStr[2], signStr,CERTIFICATE_WEIGHT,"选择证件类型");
 		}else if (viewFive==v){
 			updateData(tvFive,keyStr[3], jiaZhaoStr,"0.07","选择驾照状态");
 		}else if (viewSix==v){
@@ -274,22 +285,10 @@
         
         etFour.setText(PriceUtils.safeString(applyModel.certificateNumber));
         
-        String number = etFour.getText().toString();
-        // A restored number is checked only while the keyboard reports active. Type 0 runs the
-        // ID-card check, and other non-negative types leave the icon as it is.
-        if (!TextUtils.isEmpty(number)){
-        	if (isSoftVisible()){
-        		value = applyModel.certificateType;
-            	if (value<0){
-                	warnErrorIv.setVisibility(View.VISIBLE);
-                }else if (value==0){
-                	if(!IdCardValidator.isValid(number)){
-                		warnErrorIv.setVisibility(View.VISIBLE);
-                    }else{
-                    	warnErrorIv.setVisibility(View.GONE);
-                    }
-                }
-        	}
+        // A restored number is checked at once and without a message, whether or not the keyboard
+        // is up. An empty number is no mistake yet, so it shows no warning.
+        if (!TextUtils.isEmpty(etFour.getText().toString())){
+        	settleCertificate(findCertificateProblem());
         }else{
         	warnErrorIv.setVisibility(View.GONE);
         }
@@ -404,35 +403,46 @@
 	 * 验证证件号码的有效性
 	 */
 	public void showTip(){
-        String value = etFour.getText().toString();
+        String problem = findCertificateProblem();
+        settleCertificate(problem);
+        if (problem!=null){
+        	ToastUtils2.show(this, problem);
+        }
+	}
+	
+	/**
+	 * 检查当前证件类型和证件号码是否匹配
+	 * @return 提示文字，没有问题时返回null
+	 */
+	private String findCertificateProblem(){
+        String number = etFour.getText().toString();
         // Emptiness is checked first, so the type checks below always see a non-empty number.
-        if (TextUtils.isEmpty(value)){
-        	ToastUtils2.show(this, "请输入证件号码");
+        if (TextUtils.isEmpty(number)){
+        	return "请输入证件号码";
+        }
+        int type = applyModel.certificateType;
+        if (type<0){
+        	return "请选择证件";
+        }
+        // Only type 0, the ID card, has a format to check. Other types accept any number.
+        if (type==0 && !IdCardValidator.isValid(number)){
+        	return "请输入正确的证件号码";
+        }
+        return null;
+	}
+	
+	/**
+	 * 根据检查结果，同时更新警告图标和证件比例
+	 * @param problem findCertificateProblem的返回值
+	 */
+	private void settleCertificate(String problem){
+        if (problem==null){
+        	warnErrorIv.setVisibility(View.GONE);
+        	applyModel.percent.put(CERTIFICATE_KEY, CERTIFICATE_WEIGHT);
+        }else{
         	warnErrorIv.setVisibility(View.VISIBLE);
         	// The key is kept with a null value instead of being removed.
-        	applyModel.percent.put("certificateType", null);
-        	return;
-        }
-        int type = applyModel.certificateType;
-        if (type<0){
-        	ToastUtils2.show(this, "请选择证件");
-        	warnErrorIv.setVisibility(View.VISIBLE);
-        	applyModel.percent.put("certificateType", null);
-        }else if (type ==0){
-        	if(!IdCardValidator.isValid(value)){
-        		ToastUtils2.show(this, "请输入正确的证件号码");
-            	warnErrorIv.setVisibility(View.VISIBLE);
-            	applyModel.percent.put("certificateType", null);
-            }else{
-            	warnErrorIv.setVisibility(View.GONE);
-            	applyModel.percent.put("certificateType", "0.12");
-            }
-        }else if (type ==1){
-        	warnErrorIv.setVisibility(View.GONE);
-        	applyModel.percent.put("certificateType", "0.12");
-        }else {
-        	warnErrorIv.setVisibility(View.GONE);
-        	applyModel.percent.put("certificateType", "0.12");
+        	applyModel.percent.put(CERTIFICATE_KEY, null);
         }
         
 	}
@@ -466,27 +476,23 @@
 					return;
 				}else{
 					item.setText(array[selectedIndex]);
-					//证件号码为空的话，不处理
-					if("certificateType".equals(key)){
-						// Checks the live field, so a number typed in this session counts.
-						if (!TextUtils.isEmpty(etFour.getText().toString())){
-							// Without a number, choosing a type updates the label and the stored
-							// index but sets no weight.
-							applyModel.percent.put(key, persent);
+					// Writes the index first, because the certificate check reads the type back
+					// from the model. For example, picking "大专" for education stores 2 through
+					// setEducation before "0.07" is put under "education".
+					setValueByKey(key, selectedIndex);
+					if(CERTIFICATE_KEY.equals(key)){
+						//选择了证件类型，但是证件号码为空
+						if (TextUtils.isEmpty(etFour.getText().toString())){
+							// There is no number to check yet, so finish settles the weight.
+							ToastUtils2.show(ApplyLoanFillInfoActivity.this, "请输入证件号");
+						}else{
+							// The number may not suit the new type, so the check decides the
+							// weight and the icon.
+							showTip();
 						}
 					}else{
 						applyModel.percent.put(key, persent);
 					}
-					//选择了证件类型，但是证件号码为空
-					if("certificateType".equals(key)){
-						if (TextUtils.isEmpty(etFour.getText().toString())){
-							ToastUtils2.show(ApplyLoanFillInfoActivity.this, "请输入证件号");
-						}
-					}
-					
-					// Writes the index last. For example, picking "大专" for education stores 2
-					// through setEducation after "0.07" was put under "education".
-					setValueByKey(key, selectedIndex);
 				}
 				dialog.cancel();
 			}
